The touch handling in the object-removal layout is harder to follow than it should be. Deciding which side the magnifier goes on means reading the same layout parameters three times, passing the answer through a numeric flag set inside nested negated conditions, and turning it into bare gravity numbers that need a comment to explain them. The marker view and the brush view are also looked up again where they are already at hand. Tidy this so the placement rule reads as one statement and each view is obtained one way. Behaviour on screen must stay exactly the same.

The rule for placing the magnifier is simple, but the code hides it. While the finger moves, f2 and f3 hold the brush corner. The magnifier goes to the start if that corner is past its width plus start margin, or past its height plus top margin. Otherwise it goes to the end. Today this is an int named i that begins at 1 and drops to 0 only when two nested negated comparisons both pass. A later ternary then tests i against 0 again to pick the gravity.

The same stretch calls getLayoutParams on the magnifier three times. The first result gives the start margin through an instanceof and a cast. The second gives the top margin through another instanceof, a cast to a nullable local and a null check. The third is cast to FrameLayout.LayoutParams so the gravity can be written. Between these reads the code only stores two offsets and calls invalidate, which schedules a redraw and does not replace the parameters. All three reads therefore give the same object, and one local is enough.

I read both margins under a single instanceof check, with both defaulting to 0. That default matches the present fallbacks, so a magnifier whose parameters carry no margins, or that has no parameters at all, is still measured by its bare width and height. The later FrameLayout.LayoutParams check stays separate, because gravity does not exist on the plain margin type and margin parameters from another kind of parent must still skip the write.

The decision becomes a boolean, atStart, which is true when f2 is greater than the width plus start margin or f3 is greater than the height plus top margin. This is the nested form with its negations unwound: i stays 1 exactly when one of those comparisons holds. I keep the strict greater-than, so a corner exactly on the edge still counts as overlapping. The explicit float cast on the height can go, because comparing a float with an int converts the int to float anyway, and the old width local did the same by assignment.

Take a brush size of 80, a 200 px square magnifier and 16 px start and top margins. A touch at (100, 100) puts the corner at (60, 60). Today 60 is not greater than 216 in either direction, so i becomes 0 and the gravity is 8388613. With the new expression both comparisons are false, atStart is false and the gravity is Gravity.END, which is the same number. A touch at (300, 100) gives a corner of (260, 60). Today the outer condition fails because 260 is greater than 216, so i stays 1 and the gravity is 8388611. In the new form the first comparison is true and the gravity is Gravity.START, again the same value.

Using the Gravity constants needs one import, and it makes the comment that translates the two numbers unnecessary. The worked example in the comment above the decision mentions i, so it has to be reworded along with the code. I also add the second touch to it, since an example that only shows the magnifier moving to the end leaves the other half of the rule to the reader.

The marker view has the same habit of repeated lookups. On release or cancel, the code recentres the marker using removeObjectPointView, then reads this.pointView into a second local and checks it for null before hiding it. The first local has just been dereferenced for its width and height, so that check protects nothing. showBrushPointView does the same: its outer condition already requires a non-null removeObjectPointView that is not visible, then it fetches the field again and checks it again. Both places can use the local they hold. These are touch callbacks and presumably run on the main thread, so I see no point at which the field could change in between.

The last spot is setShowOriginSource, which casts binding.helper to RemoveObjectView by hand. getBrushView is the accessor the brush view's own class already uses on this layout, and it should return that same field with the same cast. Going through it leaves the visibility expression as it is and avoids repeating the cast.

I considered moving the placement into its own method. It would need the corner coordinates, the magnifier and its parameters passed in, and once the rule is one expression there is little left to extract. I also leave the 0 and 8 visibility values alone, since the surrounding calls use them and changing only some would read worse.

Nothing changes for callers: the slider code writes brushSize directly, the activity goes through the setters, and none of those signatures move. A test should pin down the gravity for a move inside the magnifier area, one past its end edge, one below it, and a corner exactly at 216, which must still give the end side. It should also check that release hides the marker and that the next move shows it again.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.support.v4.media.session.o02z;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -167,32 +168,28 @@
                 float f2 = x - f;
                 float f3 = y - f;
                 ViewGroup.LayoutParams layoutParams = removeObjectMagnifierView.getLayoutParams();
-                int marginStart = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0;
-                float width = removeObjectMagnifierView.getWidth() + marginStart;
-                // Place the magnifier at the start unless the brush overlaps its area
-                int i = 1;
+                int marginStart = 0;
+                int marginTop = 0;
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    marginStart = marginLayoutParams.getMarginStart();
+                    marginTop = marginLayoutParams.topMargin;
+                }
+                // The magnifier sits at the start while the brush corner is past its end or bottom
+                // edge, and moves to the end when the corner is past neither.
                 // Example: brushSize 80 and a touch at (100, 100) put the corner at (60, 60). With
-                // a 200 px magnifier and 16 px start and top margins, both 60 ≤ 216, so i becomes
-                // 0 and the magnifier moves to the end. A corner past either edge keeps it at the
-                // start.
-                if (!(f2 > width)) {
-                    ViewGroup.LayoutParams layoutParams2 = removeObjectMagnifierView.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-                    int i2 = marginLayoutParams != null ? marginLayoutParams.topMargin : 0;
-                    if (!(f3 > ((float) (removeObjectMagnifierView.getHeight() + i2)))) {
-                        i = 0;
-                    }
-                }
+                // a 200 px magnifier and 16 px start and top margins, both 60 ≤ 216, so the
+                // magnifier moves to the end. A touch at (300, 100) puts the corner at (260, 60),
+                // and 260 > 216 keeps it at the start.
+                boolean atStart = f2 > removeObjectMagnifierView.getWidth() + marginStart
+                        || f3 > removeObjectMagnifierView.getHeight() + marginTop;
                 // The magnifier receives the raw touch position and is redrawn for it.
                 removeObjectMagnifierView.offsetX = x;
                 removeObjectMagnifierView.offsetY = y;
                 removeObjectMagnifierView.invalidate();
-                ViewGroup.LayoutParams layoutParams3 = removeObjectMagnifierView.getLayoutParams();
-                FrameLayout.LayoutParams layoutParams4 = layoutParams3 instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams3 : null;
-                if (layoutParams4 != null) {
-                    // 8388611 is Gravity.START and 8388613 is Gravity.END.
-                    layoutParams4.gravity = i != 0 ? 8388611 : 8388613;
-                    removeObjectMagnifierView.setLayoutParams(layoutParams4);
+                if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) layoutParams).gravity = atStart ? Gravity.START : Gravity.END;
+                    removeObjectMagnifierView.setLayoutParams(layoutParams);
                 }
                 ViewGroup magnifierLayout = getMagnifierLayout();
                 if (magnifierLayout != null) {
@@ -212,10 +209,7 @@
         // On release or cancel, the marker is recentred in its own view and hidden along with the
         // magnifier.
         pointF.set(removeObjectPointView.getWidth() / 2.0f, removeObjectPointView.getHeight() / 2.0f);
-        RemoveObjectPointView removeObjectPointView2 = this.pointView;
-        if (removeObjectPointView2 != null) {
-            removeObjectPointView2.setVisibility(8);
-        }
+        removeObjectPointView.setVisibility(8);
     }
 
     public final void showBrushPointView() {
@@ -223,10 +217,7 @@
         // Only a change from not visible to visible counts. Later MOVE events while the marker is
         // shown do nothing, so the o02z.t call runs once per stroke.
         if (removeObjectPointView != null && removeObjectPointView.getVisibility() != 0) {
-            RemoveObjectPointView removeObjectPointView2 = this.pointView;
-            if (removeObjectPointView2 != null) {
-                removeObjectPointView2.setVisibility(0);
-            }
+            removeObjectPointView.setVisibility(0);
             o02z.t(null, "remove_object_brush_click");
         }
     }
@@ -291,7 +282,7 @@
             return;
         }
         this.showOriginSource = z;
-        ((RemoveObjectView) this.binding.helper).setVisibility(!z ? 0 : 8);
+        getBrushView().setVisibility(!z ? 0 : 8);
     }
 
     public final void setTouchable(boolean z) {
